New keys and generated ids come from a counter that starts at the clock time and knows nothing of keys assigned elsewhere. An object that is loaded, copied or received with a key or generated id ahead of the counter can later share it with a brand new object, and two objects of one class with one key count as equal. New keys and ids should stay clear of those already taken in, without one absurdly large key spoiling the sequence. Loading code should also be able to announce the highest saved key up front, through Entity.reserveKey.

The counter behind new keys is LAST_KEY, an AtomicLong that starts at System.currentTimeMillis() and goes up by one for each call of createUniqueKey. That is sound among the keys it hands out itself: two threads cannot draw the same number. The weak point is every key that arrives by another road. setKey stores whatever it is given, copyFrom takes the fields of the other object, and a deserialized object gets its fields from the stream. None of these tells the counter anything.

The comment on createUniqueKey promises a key that no other object of this server has been given, and that promise only holds while foreign keys lie at or below the counter. Often they do, since an older run started at an earlier clock value. It fails when the clock is set back between two runs, when an earlier run drew more than one key per millisecond on average, or when an object comes from a server that started later and so counts from a higher value.

Take a server whose counter starts at 1700000000000. A loaded object gets setKey(1700000000002). Today the next two calls of createUniqueKey return 1700000000001 and 1700000000002, and the second is the key of the loaded object. As the header comment says that equality rests on the class and the key alone, two unrelated objects of one class then compare equal, and one can silently replace the other in a hash map. With the counter moved up by setKey, the same two calls return 1700000000003 and 1700000000004.

Ids have the same hole. generateId joins the simple class name, an underscore and a fresh key, and its comment calls the result unique in this server. If a NamedEntity is loaded with the id NamedEntity_1700000000002 and a low key, the second NamedEntity id generated after the start is that very text. So it is not enough to watch keys: setId also has to recognise an id of the generated form and treat its number as taken.

The remedy I choose is to let the counter learn. A single static method, reserveKey, moves LAST_KEY up to a given key if it is not there yet, and setKey, copyFrom and deserialization all go through it. The obvious alternative is a set of all keys in use, checked on each draw. That set would grow with every object the server ever meets and would need a way to forget dead ones. One number that only moves up gives the same assurance for ordinary keys at no memory cost, and gaps in the sequence harm nobody.

The raise has to be atomic, because other threads draw keys at the same moment. Reading the counter and then setting it could put it back below a key just handed out. accumulateAndGet with Math::max avoids that: whatever happens in between, the counter ends at the larger of the two values. A plain comparison in front of it settles the common case, a key already at or below the counter, with one read and no write. That matters since setKey probably runs very often while data is loaded.

There is one trap in simply following every key. If some caller uses Long.MAX_VALUE as a marker, the counter would jump to the end of its range and the next incrementAndGet would return Long.MIN_VALUE. Today such a call does no damage: setKey(Long.MAX_VALUE) stores the value and the next new key is still 1700000000001. I want to keep that, so a key more than ten years of milliseconds ahead of the clock leaves the counter alone, and reserveKey returns false for it.

The bound is measured from the clock and not from the counter on purpose. Measured from the counter, a run of large keys could ratchet it upwards step by step without end. Ten years is 315360000000 milliseconds, far more than a wrong clock or a busy run would normally produce. The price is a narrow gap: if one key just inside the bound raises the counter and another lies just outside, new keys could in time reach the second. I accept that and word the comment on createUniqueKey so that it speaks of reserved keys only.

For ids I compare against the prefix that generateId itself uses for the object's own class, and I draw that prefix from one small helper so the two cannot drift apart. Whatever follows the prefix is parsed as a long. Text that is no number, or too long for one, is an ordinary id and is ignored, as is null. The limit is an id of one class stored on an object of another: NamedEntity_1700000000002 set on a plain Entity reserves nothing. Guessing at any trailing number would let business ids steer the counter for no good reason.

copyFrom needs the call although the source object has normally been through setKey already. _key and _id are protected, and NodeDataList and NodeDataRuntime, among others, extend Entity, so a subclass may well write the field directly. I keep the plain assignments in copyFrom and reserve afterwards from the fields. Calling setKey and setId there instead would bring possible overrides into play, also from the copy constructor, which is more change than this needs.

Deserialization bypasses both the setters and copyFrom, so it needs a private readObject that reads the default fields and then reserves the key and the id. Only the reading side gains code. What is written stays the same, so data saved earlier and peers on the other end of a connection are not affected. The two new imports, IOException and ObjectInputStream, serve this method alone.

One case cannot be cured when the foreign key arrives. If the server hands out 1700000000001 first and only then loads an object that already carries that key, both exist before the counter hears of the second. That is why reserveKey is public: loading code that knows the highest saved key can announce it before anything new is created. The boolean result tells such code whether the key was respected or judged too far ahead. Two servers that count in parallel can still pick equal numbers independently, and this does not claim to solve that.

For existing callers the signatures stay as they are. NamedEntity calls super.copyFrom(rhs) and keeps compiling with the same fields copied. The visible difference is that new keys and generated ids may jump ahead after a larger key has been taken in. A key of 0, the value of an unsaved object, lies below any sane counter and so does nothing, and the same goes for negative keys.

Tests should avoid fixed clock values, since the counter is shared by the whole virtual machine. They can draw a key k, call setKey(k + 100) on another object and check that the next key is greater than k + 100, then do the same through setId with a generated form, through copyFrom from a subclass that writes _key directly, and through a serialization round trip with the key bytes raised. Two more cases belong there: reserveKey(Long.MAX_VALUE) returns false and the next key stays positive and close to the last one, and an id such as Entity_abc is stored without an exception.

@@ -2,10 +2,14 @@
  * Gives server objects a numeric key, a text id and a version. New keys come from one counter
  * shared by every entity, started at the clock time in milliseconds and raised atomically, so two
  * threads never get the same key. generateId, resetKey and reset all draw from that counter.
+ * Keys and generated ids that come in from outside, by a setter, a copy or deserialization, move
+ * the counter up to themselves, so that it does not hand them out a second time.
  * Equality and hash code rest on the class and the key alone, never on the id or the version.
  */
 package com.ralnoro.solutions.risk.irm.mid.api.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,9 +23,17 @@
 
     /**
      * Shared by all entities; incrementAndGet raises it by one per call, so a server started at
-     * clock value T hands out T+1, T+2 and so on.
+     * clock value T hands out T+1, T+2 and so on. reserveKey raises it further when a key from
+     * outside lies ahead of it.
      */
     private static final AtomicLong LAST_KEY = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * How far ahead of the clock a key may lie and still move the counter: ten years of
+     * milliseconds. A stray key near Long.MAX_VALUE would otherwise drive the counter to the end
+     * of its range, where the next key wraps to a negative number.
+     */
+    private static final long MAX_KEY_LEAD = 10L * 365 * 24 * 60 * 60 * 1000;
 
     protected long _key;
     protected String _id;
@@ -48,6 +60,8 @@
     public void setKey(long key)
     {
         _key = key;
+        // A key assigned elsewhere may lie ahead of the counter, which would reach it later.
+        reserveKey(key);
     }
 
     public String getId()
@@ -58,6 +72,8 @@
     public void setId(String id)
     {
         _id = id;
+        // Only an id of the form that generateId gives for this class has an effect here.
+        reserveId(id);
     }
 
     public int getVersion()
@@ -85,15 +101,72 @@
     {
         // Moves the counter on: for a NamedEntity with the counter at T this gives NamedEntity_
         // followed by T+1.
-        return getClass().getSimpleName() + "_" + createUniqueKey();
-    }
-
-    /**
-     * @return a key that no other object of this server has been given
+        return idPrefix() + createUniqueKey();
+    }
+
+    /**
+     * @return the part of a generated id that stands in front of the key
+     */
+    private String idPrefix()
+    {
+        return getClass().getSimpleName() + "_";
+    }
+
+    /**
+     * @return a key that this server has not handed out before and that lies past every key
+     *         reserved so far
      */
     public long createUniqueKey()
     {
         return LAST_KEY.incrementAndGet();
+    }
+
+    /**
+     * Keeps a key that was assigned elsewhere, such as one read from storage, from being handed
+     * out as a new one: the counter moves up to it unless it is there already. setKey, copyFrom
+     * and deserialization do this by themselves. Code that loads saved objects can call it first
+     * with the highest saved key, so that objects created during the load are clear of them too.
+     *
+     * @param key the key in use
+     * @return true if every new key from now on is greater than this one; false if the key lies
+     *         so far ahead of the clock that the counter was left alone
+     */
+    public static boolean reserveKey(long key)
+    {
+        if (key <= LAST_KEY.get())
+        {
+            // The usual case, also for the key 0 of an unsaved object.
+            return true;
+        }
+        // The key is above the counter here, so the subtraction cannot overflow.
+        if (key - MAX_KEY_LEAD > System.currentTimeMillis())
+        {
+            return false;
+        }
+        // Other threads may draw keys meanwhile; taking the maximum never moves the counter back.
+        LAST_KEY.accumulateAndGet(key, Math::max);
+        return true;
+    }
+
+    /**
+     * Reserves the key inside an id that generateId has made for this class, in this server or in
+     * another one. Any other id is left alone.
+     */
+    private void reserveId(String id)
+    {
+        String prefix = idPrefix();
+        if (id == null || !id.startsWith(prefix))
+        {
+            return;
+        }
+        try
+        {
+            reserveKey(Long.parseLong(id.substring(prefix.length())));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a generated id: generateId puts nothing but a key after the prefix.
+        }
     }
 
     public void resetKey()
@@ -116,6 +189,20 @@
         _key = rhs._key;
         _id = rhs._id;
         _version = rhs._version;
+        // A subclass may have written the fields of rhs directly, past the setters.
+        reserveKey(_key);
+        reserveId(_id);
+    }
+
+    /**
+     * Reads the fields as usual, then reserves the key and the id: the object may come from
+     * another server or an earlier run, and neither setter is called for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        reserveKey(_key);
+        reserveId(_id);
     }
 
     @Override
